When a failed request comes back with an error body that is valid JSON but has no usable message, the systems screens show an error with no text. This happens when the field is missing or empty, for example {"error":"x"} or {"message":""}. The view is handed a null or empty string together with the HTTP status, so the user sees a blank error.

Such a body should be treated like an unreadable one: show the generic "server unreachable" message with code 500. A body with a real message must keep its message and status code. This applies to all five fetch methods.

Every fetch method in this view model ends its status chain in a final else that does the same thing. It creates a Gson parser and tries to map `response.errorBody().charStream()` onto `ErrorMessageDTO`, swallowing any exception. It then dismisses the dialog and checks only whether `errorObj` is non-null. If it is, `view.showError(errorObj.message, response.code())` is called. Otherwise the generic `msg_server_unreachable` string is shown with code 500. `fetchSystems` has the same logic one level deeper, after its body-level checks for error code 4002 and for a non-null `message`.

The weakness is that a non-null `errorObj` says nothing about whether it carries a message. Gson maps any JSON object onto the DTO and leaves fields it does not find at null. So a 400 whose body is {"error":"bad"} parses without any exception and yields an `ErrorMessageDTO` whose `message` is null, and the view gets `showError(null, 400)`. A 422 with {"message":""} gives `showError("", 422)`. In both cases the user gets an error with no text. The comments even promise something else: the one in `fetchSystemsByFilter` says only a missing or unreadable body falls back to the generic message, which is exactly the case that produces nothing readable here.

What I want is for a parsed body to count as "something better known" only when it actually has a non-empty message. A body without one should follow the path that an unreadable body follows today: the unreachable string with code 500. That keeps the policy that the file already applies in its final else branches, where the real status code travels only together with a parsed error body, and 500 is used when nothing better is known.

The condition could be tightened in five places, turning each `errorObj != null` into a test that also checks `TextUtils.isEmpty(errorObj.message)`. But the five parse blocks are already copies of each other, and adding a second rule to each copy is how they would drift apart. I would rather move the parse and the message check into one private method, `parseErrorBody(Response<?> response)`, that returns the DTO only when it has a message and null otherwise. Each fetch method then replaces its Gson block with a single call. Its existing `if (errorObj != null)` branch and its `showError(errorObj.message, response.code())` line stay as they are and now mean what they appear to mean. `TextUtils` is already imported and used for the same null-or-empty test in the body handlers, so that check fits the file's style.

The helper keeps the current structure: a new Gson, the read of `errorBody().charStream()` inside a try, and the catch that ignores any exception. A 200 with no body still reaches the final else in every method. Its `errorBody()` is null, so the read throws inside the helper and the result is null, as before. Malformed JSON such as an HTML error page still throws and yields null. Only the extra case, a parsed object with a null or empty message, also yields null now.

Two examples show the difference. For a 400 with body {"message":"Bad input"} the present code gives `showError("Bad input", 400)`, and so does the new code, because the message is non-empty and the DTO is returned. For a 400 with body {"error":"bad"}, the present code gives `showError(null, 400)`. The new code gets null from the helper and falls through to the unreachable string with code 500. A 502 with an HTML body gives the unreachable string with 500 in both cases.

In `fetchSystems` the inner fallback is reached only after the 4002 check and the body `message` check have failed. There the parse block is also replaced by the helper call. Its two exits, each of which dismisses the dialog itself, stay exactly as written. The body-level branches before it do not change, so a 200 body with isSuccess false and error code 4002 still shows `err_msg_incomp_pin`. A body with isSuccess false and a message still shows that message with code 0.

The visible change for callers is narrow. The activities and fragments that create this view model call only the five public fetch methods, and none of their signatures change. Their `showError` implementations will now receive the unreachable string with code 500 in cases where they used to receive null or "" with the HTTP status. That is the intent. Any screen that happened to check for code 400 on such responses would now see 500. That is probably harmless, because these screens seem to react to specific codes such as 401 or 807 rather than to 400, but it still has to be checked.

A message made only of whitespace is not empty by `TextUtils.isEmpty` and is still passed through as is. I am leaving that alone, because trimming server text is a separate decision and the body handlers in this file use the same isEmpty rule for `errorDisplayMessage`. Other statuses do not change either: 401, 403, 404 and 503, plus the explicit 500 branch in `fetchSystems`, never reach the parse and keep their fixed string resources.

Several comments need adjusting, and I am touching only the ones that this makes false or misleading. The note in `fetchEquipmentTypes` says malformed JSON is "swallowed below". It now describes the helper's result instead, and also mentions the message-less case. The comment in `fetchSystemDetails` that explains which bodies give a message and real status code now says the message must be non-empty. The `fetchSystemsForUpdate` comment about the 200 without a body now says there is no errorBody to read. The `fetchSystemsByFilter` comment about which bodies fall back to 500 gains the message-less case. Comments elsewhere that say a null errorBody makes the read throw and leads to the 500 fallback stay true, because the read still throws, only now inside the helper.

A test should use `Response.error` with a JSON body of {} and of {"message":""}. For each fetch method it should assert one `dismissDialog` before `showError(unreachable, 500)`. A body of {"message":"Bad input"} at 400 should still give ("Bad input", 400). A 200 success response with a null body should still give the unreachable message with 500. For `fetchSystems`, a 200 body with isSuccess false, no message and error code 4002 should still give `err_msg_incomp_pin` with 4002. That pins down that the helper does not leak into the body-level checks.

@@ -143,19 +143,10 @@
                     // Every code not matched above ends here. For a 2xx response Retrofit's
                     // errorBody() is null, so the read throws and is caught. For example, a 200
                     // with no body shows the unreachable message with code 500.
-                    Gson parser = new Gson();
-                    ErrorMessageDTO errorObj = null;
-                    try
-                    {
-                        // For a non-2xx status Retrofit keeps the raw error body, and Gson maps
-                        // its JSON onto ErrorMessageDTO. Malformed JSON throws and is swallowed
-                        // below, leaving errorObj null.
-                        errorObj = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                    }
-                    catch (Exception ignored)
-                    {
-                        //Json parsing exception can be ignored
-                    }
+                    // For a non-2xx status Retrofit keeps the raw error body, and Gson maps
+                    // its JSON onto ErrorMessageDTO. Malformed JSON, or JSON without a
+                    // message, leaves errorObj null.
+                    ErrorMessageDTO errorObj = parseErrorBody(response);
 
                     view.dismissDialog();
                     // Example: a 400 whose body is {"message":"Bad input"} shows "Bad input" with
@@ -277,20 +268,10 @@
                 {
                     // A 200 with no body also lands here. Its null errorBody makes the
                     // read throw, which leads to the code 500 fallback.
-                    Gson parser = new Gson();
-                    ErrorMessageDTO errorObj = null;
-                    try
-                    {
-                        // A non-2xx body that parses gives its message and real status code. Any
-                        // exception here, including the null errorBody of a 2xx, ends in the
-                        // unreachable message with code 500.
-                        errorObj = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-
-                    }
-                    catch (Exception ignored)
-                    {
-                        //Json parsing exception can be ignored
-                    }
+                    // A non-2xx body that parses to a non-empty message gives that message and
+                    // the real status code. Anything else, including the null errorBody of a
+                    // 2xx, ends in the unreachable message with code 500.
+                    ErrorMessageDTO errorObj = parseErrorBody(response);
 
                     view.dismissDialog();
                     if (errorObj != null)
@@ -428,16 +409,7 @@
                         // Reached when there is no body, or when the body has no message. For a
                         // 200 body with isSuccess false and a null message, errorBody is null, so
                         // the read throws and the code 500 fallback is used.
-                        Gson parser = new Gson();
-                        ErrorMessageDTO errorObj = null;
-                        try
-                        {
-                            errorObj = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                        }
-                        catch (Exception ignored)
-                        {
-                            //Json parsing exception can be ignored
-                        }
+                        ErrorMessageDTO errorObj = parseErrorBody(response);
 
                         // Each exit of this branch dismisses the dialog itself before showError,
                         // which is why dismissDialog appears both here and in the fallback below.
@@ -553,19 +525,10 @@
                 }
                 else
                 {
-                    Gson parser = new Gson();
-                    ErrorMessageDTO errorObj = null;
-                    try
-                    {
-                        // Only non-2xx statuses other than 401, 403, 404 and 503 reach this parse,
-                        // plus a 200 with no body. That case throws on the null errorBody and
-                        // falls back to code 500.
-                        errorObj = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                    }
-                    catch (Exception ignored)
-                    {
-                        //Json parsing exception can be ignored
-                    }
+                    // Only non-2xx statuses other than 401, 403, 404 and 503 reach this parse,
+                    // plus a 200 with no body. That case has no errorBody to read and falls
+                    // back to code 500.
+                    ErrorMessageDTO errorObj = parseErrorBody(response);
 
                     view.dismissDialog();
                     if (errorObj != null)
@@ -681,22 +644,14 @@
                 }
                 else
                 {
-                    Gson parser = new Gson();
-                    ErrorMessageDTO errorObj = null;
-                    try
-                    {
-                        errorObj = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                    }
-                    catch (Exception ignored)
-                    {
-                        //Json parsing exception can be ignored
-                    }
+                    ErrorMessageDTO errorObj = parseErrorBody(response);
 
                     view.dismissDialog();
                     if (errorObj != null)
                     {
-                        // A parsed error body keeps the real HTTP status as its code. Only a
-                        // missing or unreadable body falls back to the generic message with 500.
+                        // A parsed error body with a message keeps the real HTTP status as its
+                        // code. A missing or unreadable body, or one without a message, falls back
+                        // to the generic message with 500.
                         view.showError(errorObj.message, response.code());
                     }
                     else
@@ -707,4 +662,32 @@
             }
         });
     }
+
+    /**
+     * Parses the error body of an unsuccessful response into an ErrorMessageDTO. Returns null when
+     * there is no error body to read (as for any 2xx response), when the JSON cannot be parsed, or
+     * when the parsed object has a null or empty message, so that callers fall back to the generic
+     * unreachable message with code 500 rather than passing an empty error text to the view.
+     */
+    private ErrorMessageDTO parseErrorBody(Response<?> response)
+    {
+        Gson parser = new Gson();
+        ErrorMessageDTO errorObj = null;
+        try
+        {
+            errorObj = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+        }
+        catch (Exception ignored)
+        {
+            //Json parsing exception can be ignored
+        }
+
+        // A JSON object without a message field still maps to an ErrorMessageDTO, only with a
+        // null message, so it is treated like an unreadable body.
+        if (errorObj != null && TextUtils.isEmpty(errorObj.message))
+        {
+            return null;
+        }
+        return errorObj;
+    }
 }
